The legal document list cannot be refreshed cleanly. The adapter holds the caller's list by reference, so the only ways to show a new set of documents are to build a whole new adapter or to change that list from outside and then redraw everything. Taps also report the position a row had when it was last bound, which can name the wrong document once rows shift. The adapter should be able to take a new document list, animate only the rows that really changed, and always report the document that was actually tapped.

Today the adapter stores the list it is given in `documents` and reads its size in `getItemCount()`. The comment on that field already states the consequence: changes made to the list elsewhere only show up after some notify call on this adapter. Nothing inside the adapter makes those calls, and it has no entry point for a new set of documents. We know of one caller, which creates a fresh `AdapterLegalDoc` from `partnerDetailResponse.getData().getDocuments()` and sets it on the list. Any later refresh would have to repeat that, throwing away scroll state and row animations, or mutate the response's list from outside and then fall back to `notifyDataSetChanged()`.

The second weakness sits in `onBindViewHolder`. The click listener closes over the `position` parameter, and the comment above it says the tap reports the index the row had when it was last bound. That is only safe while nothing moves. RecyclerView does not rebind a row just because rows before it were inserted or removed, so once precise notifications are dispatched, the captured position goes stale. The two problems are linked. Fine-grained updates are what make the captured position wrong, so both have to be dealt with together.

My plan has three parts. First, the adapter keeps its own copy of the list, `new ArrayList<>(documents)`, so that outside changes can no longer silently change what `getItemCount()` returns. Second, a public method replaces the documents with a copy of a new list, uses `DiffUtil.calculateDiff` between the old and the new copy, and dispatches the result to the adapter. Third, the click listener looks up `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed.

One obvious alternative is a setter that swaps the reference and calls `notifyDataSetChanged()`. It would be shorter, but every row would rebind without animation, and the result would be no better than creating a new adapter, which the caller can already do. Another alternative is to keep sharing the caller's list and leave the notify calls to the caller. That keeps the hidden coupling the field comment warns about, and it cannot support a diff at all, because old and new would be the same object. Copying is what gives the diff a real old state to compare against.

For the diff, the only thing a row shows or hands to `OnPdfClick` is `getDocumentFile()`. That value works as the item identity and also as the content check, so `areItemsTheSame` and `areContentsTheSame` both compare it. A small static helper compares two `Object` values and treats two nulls as equal, so a missing file value neither throws nor counts as a change. Typing the helper on `Object` also means it does not depend on the exact return type of `getDocumentFile()`. Duplicate file values are fine, since DiffUtil just pairs them in order.

Here is a concrete case. Suppose the adapter shows documents whose files are "A.pdf" and "B.pdf", and it is then given "B.pdf" and "C.pdf". With the new method, the diff removes row 0, keeps the "B.pdf" row and inserts "C.pdf" at position 1. The "B.pdf" row is not rebound and now sits at position 0. Under the present listener it would still report position 1 from its last bind and look up `documents.get(1)`, which is "C.pdf", the wrong file. Under the new listener `getAdapterPosition()` returns 0, so the callback receives 0 and "B.pdf". For a list that never changes, both versions report the same position and file as before.

There are a few edge cases. Passing an empty list to the new method removes every row, and `getItemCount()` becomes 0. The `documents.size()>0` check in `onBindViewHolder` stays as it is. A null list passed to the constructor now fails when it is copied instead of later inside `getItemCount()`. Either way it is a crash, and the caller probably always passes the response's list. The diff runs on the calling thread, which suits lists of legal documents, since they are probably short. The new list is assigned to `documents` before `dispatchUpdatesTo(this)`, so any bind triggered during dispatch reads the new data.

The field comment about the list being kept by reference becomes false and has to say that the adapter works from its own copy. The comment above the click listener also has to describe the lookup at tap time. The imports gain `DiffUtil` from the RecyclerView package the file already uses, and `java.util.ArrayList`. The constructor signature, the `OnPdfClick` call shape and the holder binding stay the same, so the existing caller compiles and behaves as it does now.

A test should build the adapter with two documents, then replace them through the new method, and check that `getItemCount()` follows the new list. It should also check that changing the original list afterwards does not change the count. With a registered adapter data observer, the test can assert that exactly one removal and one insertion arrive for the example above. A click test should confirm that a row moved by an earlier removal reports its current position and its own document file.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 import com.app.OurCommunity.other.CustomTextView;
 import com.app.OurCommunity.response.pulsefibre.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLegalDoc extends RecyclerView.Adapter<AdapterLegalDoc.RecyclerViewHolder> {
@@ -30,8 +32,8 @@
     LayoutInflater inflater;
     OnPdfClick onPdfClick;
     /**
-     * The list is kept by reference and its size drives getItemCount(), so changes made to it
-     * elsewhere only show after a notify call on this adapter.
+     * The adapter works from its own copy of the documents, so later changes to the caller's list
+     * do not reach the rows. A new set of documents is shown through setDocuments().
      */
     List<Data.Document> documents;
 
@@ -40,7 +42,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.onPdfClick = onPdfClick;
-        this.documents = documents;
+        this.documents = new ArrayList<>(documents);
     }
 
     @NonNull
@@ -56,12 +58,16 @@
             holder.tvSelComplex.setText(documents.get(position).getDocumentFile());
 
         }
-        // The listener captures the position passed at bind time, so a tap reports the index this
-        // row had when it was last bound.
+        // The listener looks up the row's current position at tap time, so it still reports the
+        // right document after rows before it were inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPdfClick.pdfClick(position, documents.get(position).getDocumentFile());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPdfClick.pdfClick(currentPosition, documents.get(currentPosition).getDocumentFile());
 
             }
         });
@@ -71,6 +77,44 @@
     public int getItemCount() {
         return documents.size();
 
+    }
+
+    /**
+     * Replaces the shown documents with a copy of the given list and updates only the rows whose
+     * document file was added, removed or changed.
+     */
+    public void setDocuments(List<Data.Document> newDocuments) {
+        final List<Data.Document> oldDocuments = documents;
+        final List<Data.Document> updatedDocuments = new ArrayList<>(newDocuments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDocuments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedDocuments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFile(oldDocuments.get(oldItemPosition).getDocumentFile(),
+                        updatedDocuments.get(newItemPosition).getDocumentFile());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFile(oldDocuments.get(oldItemPosition).getDocumentFile(),
+                        updatedDocuments.get(newItemPosition).getDocumentFile());
+            }
+        });
+        documents = updatedDocuments;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFile(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
